On the car request form, the cancel button asks "确定取消用车申请?" before it closes the screen, but the system back key or back gesture gets no such question from this screen. One accidental back swipe can therefore throw away a form that the user has half filled in. Going back should ask the same question as the cancel button: confirming closes the screen, and declining leaves the form open as it was. The cancel button must keep its present wording and behaviour, and a successful submit must still close the screen without any question.

The form has two ways to abandon it, and only one of them is guarded. The click listener on cancelBtn calls showAlertDialog with "确定取消用车申请?" and "确定", and it calls finish() only from the dialog's action. In initData, nothing is set up for the system back key. Unless the base class steps in, which I think is unlikely, back falls through to the platform default and finishes the activity at once. The guard is therefore missing on the gesture that is easiest to trigger by mistake.

The cause is that the question lives inside the click listener of a single button, so no other exit can reach it. I want one private function, confirmCancel, that owns the dialog, with both the button and the back key calling it. Copying the showAlertDialog call into a second handler would also work, but the two texts could then drift apart. The message, the button label and the finish() call move over unchanged, so a user who taps cancel should see what they see today.

For the back key I choose an OnBackPressedCallback registered on onBackPressedDispatcher, rather than an override of onBackPressed. The override is deprecated on recent platform versions, and it would force this class to decide when to call super. The dispatcher takes a lifecycle owner, so passing the activity means the callback is active only while the screen is started and is removed when the activity is destroyed. This needs one import from androidx.activity. The base activity is probably an AppCompat one and so has the dispatcher, but that still has to be checked by compiling.

I considered asking only when something has been filled in. That would need a dependable way to tell an edited form from a freshly loaded one, including for rows the user types into, and I would have to assume how those rows store their input. The cancel button already asks whatever state the form is in, so always asking on back is consistent with it. The cost is one extra tap for someone who opens the form and leaves at once, which I accept because it matches the button beside it.

Two inputs show the difference. If the user taps cancelBtn, the present lines open the dialog and finish only on "确定", and the new lines do the same through confirmCancel. If the user presses back with several rows filled in, the present lines register nothing for that event, so the default closes the activity and the input goes with it. With the new lines, handleOnBackPressed runs, the dialog appears, and finish() is reached only after "确定".

The successful submit must not be caught by this. The class comment says that a true submit result returns RESULT_OK and closes the screen. A direct finish() does not pass through the back dispatcher, so that exit stays free of the question. UsingCarOrderManagerActivity starts this screen through addJump. When the user confirms after pressing back, no result is set on that path, so the launcher should receive the ordinary cancelled result, as it does after a plain back today.

Some other back presses need no extra handling. While the confirmation is showing, its dialog window receives the back key first, so a second press should dismiss the dialog instead of stacking another one. An open soft keyboard likewise takes the first back press. A back arrow in the title bar, if the base class offers one, is a separate matter: it may call finish() directly and bypass the dispatcher. I would check that, but the task concerns the system back action only.

A test should press back through onBackPressedDispatcher and assert that the activity is not finishing and that a dialog is showing. It should then confirm and assert that the activity is finishing, and in a second case dismiss the dialog and assert that the screen is still open. A third case should tap cancelBtn and expect the same text. ApplyForCarTest already builds the activity with Robolectric, so these cases fit there. The class comment also has to mention the back key, because it describes what initData sets up.

@@ -2,8 +2,9 @@
  * Screen for filling in and submitting a car-use request form. The adapter shows the view model's
  * form items and passes each row's position and field to pickTime. For date fields, a picker
  * writes the chosen time back into the field and redraws that row. initData sets up the list and
- * the cancel and submit buttons, while initContent observes toast and submit results, loads the
- * form and turns on editing. A true submit result returns RESULT_OK and closes the screen.
+ * the cancel and submit buttons, and makes the back key ask the same question as the cancel
+ * button. initContent observes toast and submit results, loads the form and turns on editing.
+ * A true submit result returns RESULT_OK and closes the screen without asking.
  */
 package cn.talverio.zti.biz.ui.car.page
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import cn.talverio.zti.biz.ext.showAlertDialog
@@ -66,18 +68,35 @@
         viewBinding.rv.layoutManager = LinearLayoutManager(this)
         viewBinding.rv.adapter = adapter
         viewBinding.cancelBtn.onClick {
-            this@ApplyForCarActivity.showAlertDialog(
-                "确定取消用车申请?",
-                "确定"
-            ) {
-                finish()
+            confirmCancel()
+        }
+        // Always enabled: like the cancel button, back asks even when nothing is filled in.
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    confirmCancel()
+                }
             }
-        }
+        )
         viewBinding.nextBtn.onClick {
             viewModel.submit()
         }
     }
 
+
+    /**
+     * Asks before the request is abandoned. The cancel button and the back key both come here,
+     * and only confirming closes the screen.
+     */
+    private fun confirmCancel() {
+        showAlertDialog(
+            "确定取消用车申请?",
+            "确定"
+        ) {
+            finish()
+        }
+    }
 
     private fun pickTime(position: Int, formField: FormField) {
         KeyboardUtils.hideKeyboard(this)
